The view model factory picks what to build by walking a chain of isAssignableFrom checks in a fixed order. A request for a supertype, ViewModel.class itself being the obvious one, is quietly answered with a LoginViewModel, and any shared base class would be answered with whichever view model happens to come first. Each view model also needs its own hand-written branch and cast.

The factory should build a view model only when the request names one of its known view models exactly, and reject everything else with the existing "Unknown ViewModel class" error. The known view models should be listed in one place.

Today `create` runs eleven checks of the form `modelClass.isAssignableFrom(X.class)`, one per view model, and returns `(T) new X(context)` for the first that passes. That test is true when `modelClass` is X or any supertype of X. The comment above the chain already admits the consequence: asking for `ViewModel.class` matches the `LoginViewModel` branch first and returns a `LoginViewModel`, and the order of the checks decides such matches. If two of these view models ever share an intermediate base class, a request for that base is also served by the first subclass in the chain. That is almost never what the caller means, and the unchecked cast hides the mistake.

The structure is also repetitive. Every view model costs two lines with its own unchecked cast, and the only thing that differs between them is the class. The factory really only needs two facts: which classes it is willing to build, and that each is built from the stored `context`.

I plan to describe the known view models as a static set of classes, `KNOWN_VIEW_MODELS`, and have `create` first check that the requested class is in the set. Class objects compare by identity, so `contains` gives exact matching. Supertypes and subclasses of a known view model both miss, and either way the code falls through to the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text as now. After that check, the new private `instantiate` looks up the public constructor taking a single `Context` and invokes it with the stored context. Because `getConstructor` on a `Class<T>` returns a `Constructor<T>`, the result is already typed as `T`. No unchecked cast is needed any more.

I considered the lighter fix of replacing each `isAssignableFrom` with `modelClass == X.class`. It would fix the supertype case, but it keeps the eleven duplicated branches and the casts. I also considered an interface with one anonymous creator per view model, which is type-safe without reflection. Written without lambdas, though, it costs about as many lines per view model as the chain it replaces. Reflection is what `NewInstanceFactory`, the class this one extends, does for no-argument view models anyway. Here it only reaches classes the set has already vetted, so an arbitrary class can never be instantiated through it.

The reflective call changes how errors surface, and I want it to behave like a direct `new`. If a view model constructor throws, `newInstance` wraps that in an `InvocationTargetException`. `instantiate` unwraps it and rethrows the cause when it is a `RuntimeException` or an `Error`, so callers see the same exception they see today. A checked cause cannot really occur, since these constructors are called today without a try block, but I still wrap one in a `RuntimeException` to be safe. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` mean a listed class lacks a public `Context` constructor. That is a programming error, so I wrap it in a `RuntimeException` that names the class. The existing `new X(context)` calls from outside the view model package suggest every one of these classes already has a public constructor taking a `Context`, but this still has to be checked for each of the eleven classes.

Two examples. For `create(ChatViewModel.class)` the current chain fails the first four checks, assuming none of those four classes extends `ChatViewModel`, and returns `new ChatViewModel(context)` at the fifth. With the new code, the set contains `ChatViewModel.class`, and `getConstructor(Context.class).newInstance(context)` builds the same object from the same context. For `create(ViewModel.class)` the current code returns a `LoginViewModel`. The new code finds no exact entry and throws `IllegalArgumentException` with the message "Unknown ViewModel class: android.arch.lifecycle.ViewModel". That is the one difference a caller can notice, and it is the point of the change. Every fragment in the program and the contacts screen test request concrete classes such as `ChatViewModel.class` or `ContactsViewModel.class`, so they get exactly what they get now.

Other things stay as they are. `getInstance`, the volatile `INSTANCE` field that the test support code resets through reflection, and the private `context` field are untouched, so the first context still wins and every view model still receives it. The set lists the classes in the same order as the old chain so the two are easy to compare, although order no longer affects anything. I build it with an explicit `Arrays.<Class<? extends ViewModel>>asList(...)` type witness so the element type is exactly `Class<? extends ViewModel>`, and keep it as a private static final `HashSet`. Nothing outside the class can reach it.

The header comment describes `create` as comparing against each known view model in a fixed order and building the first match, which will no longer be true. I will rewrite it to say that only exact matches are built, through the public `Context` constructor, and that supertypes are rejected. The comment above the old chain and the one above the throw both go away with the chain. A short comment on the `contains` check explains why supertypes and subclasses are refused.

The new code needs imports for `InvocationTargetException`, `Arrays`, `HashSet` and `Set`. The multi-catch in `instantiate` needs Java 7, which the Android toolchain supports.

A test should create each of the eleven view models through the factory and assert the exact runtime class. That covers the public `Context` constructor assumption for every entry. A second test should assert that `create(ViewModel.class)` throws `IllegalArgumentException` with the "Unknown ViewModel class" message. Both tests should reset the singleton through the existing reflective helper first, so each one gets a fresh context.

@@ -1,8 +1,8 @@
 /*
  * Builds every view model through one shared factory. getInstance creates the single instance with
- * the first context it receives. create compares the requested class against each known view model
- * in a fixed order and builds the first match, passing that stored context to its constructor. It
- * throws for any other class.
+ * the first context it receives. create builds a view model only when the requested class is exactly
+ * one of the known view models, calling its public constructor that takes a Context with that stored
+ * context. It throws for any other class, including supertypes such as ViewModel itself.
  */
 package com.norvator.messenger;
 
@@ -23,6 +23,11 @@
 import com.norvator.messenger.viewmodel.SettingsViewModel;
 import com.norvator.messenger.viewmodel.SplashViewModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory
 {
 
@@ -31,6 +36,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
+
+    /**
+     * Every view model this factory can build. A request is served only when it names one of these
+     * classes exactly; each needs a public constructor taking a single Context.
+     */
+    private static final Set<Class<? extends ViewModel>> KNOWN_VIEW_MODELS =
+            new HashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                    LoginViewModel.class,
+                    RegisterViewModel.class,
+                    MessagesViewModel.class,
+                    ActivateAccountViewModel.class,
+                    ChatViewModel.class,
+                    ChatListViewModel.class,
+                    ContactsViewModel.class,
+                    SplashViewModel.class,
+                    ForgotPasswordViewModel.class,
+                    LoginRegisterViewModel.class,
+                    SettingsViewModel.class));
 
     /**
      * Every view model the factory creates receives this same context.
@@ -60,34 +83,35 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass)
     {
-        // isAssignableFrom is true when modelClass is LoginViewModel or one of its supertypes.
-        // Asking for ViewModel.class itself would match here first and return a LoginViewModel, so
-        // the order of these checks decides such matches.
-        if (modelClass.isAssignableFrom(LoginViewModel.class))
-            return (T) new LoginViewModel(context);
-        if (modelClass.isAssignableFrom(RegisterViewModel.class))
-            return (T) new RegisterViewModel(context);
-        if (modelClass.isAssignableFrom(MessagesViewModel.class))
-            return (T) new MessagesViewModel(context);
-        if (modelClass.isAssignableFrom(ActivateAccountViewModel.class))
-            return (T) new ActivateAccountViewModel(context);
-        if (modelClass.isAssignableFrom(ChatViewModel.class))
-            return (T) new ChatViewModel(context);
-        if (modelClass.isAssignableFrom(ChatListViewModel.class))
-            return (T) new ChatListViewModel(context);
-        if (modelClass.isAssignableFrom(ContactsViewModel.class))
-            return (T) new ContactsViewModel(context);
-        if (modelClass.isAssignableFrom(SplashViewModel.class))
-            return (T) new SplashViewModel(context);
-        if (modelClass.isAssignableFrom(ForgotPasswordViewModel.class))
-            return (T) new ForgotPasswordViewModel(context);
-        if (modelClass.isAssignableFrom(LoginRegisterViewModel.class))
-            return (T) new LoginRegisterViewModel(context);
-        if (modelClass.isAssignableFrom(SettingsViewModel.class))
-            return (T) new SettingsViewModel(context);
+        // Only exact matches are served. A supertype such as ViewModel.class, or a subclass of a
+        // known view model, is rejected instead of being answered with whichever class fits first.
+        if (!KNOWN_VIEW_MODELS.contains(modelClass))
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return instantiate(modelClass);
+    }
 
-        // Reached when no check above matches, for example for a view model class added without
-        // its own branch here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    /**
+     * Calls the public Context constructor of a known view model. Exceptions thrown by the
+     * constructor itself reach the caller unwrapped, as they would from a direct call.
+     */
+    private <T extends ViewModel> T instantiate(Class<T> modelClass)
+    {
+        try
+        {
+            return modelClass.getConstructor(Context.class).newInstance(context);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), cause);
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
